The profile event handling in `MainBaseActivity` repeats itself. The account screen is launched from two separate places, after a successful login and after a cancelled one, and each place resets the pending login origin on its own and in a different order. `openScreenResult` is cleared separately in both branches of one condition, and `updateBlockingProgressBar` looks up the loading view in each branch. Please state each of these rules only once, so that a later change cannot reach one copy and miss the other. What users see and what subclasses call must stay the same.

The handler in `observeUserProfile` opens the account screen in two situations. After `LoginSucceed` it does so when `accountFlowFrom` is not `UNKNOWN`, and after a `CANCELED` failure it does so when `accountFlowFrom` is `AFTER_SUBSCRIPTION`. Both places call `startActivity` with `AccountActivity.launchWithForbidBack`, and both set `profileViewModel.accountFlowFrom` back to `UNKNOWN`. Launching and resetting belong together, because a launch without the reset would let a later login open the screen again. Nothing in the code ties the two steps together today, so each site has to remember both.

The two sites also differ in details that carry no meaning. The login site starts the activity and then resets the origin, while the cancel site resets first and then starts. A reader has to stop and ask whether that difference matters. Both sites spell out the fully qualified name of the common `AccountFlowFrom`, because the simple name is already taken by the view model's enum. The login site needs that long name twice in a single expression, which hides a simple lookup by name.

I want one private method, `openAccountScreen`, that takes the view model's origin, resets the pending origin and starts the activity. The two call sites then keep only what really distinguishes them: their condition and the origin they pass. Login passes `profileViewModel.accountFlowFrom`, and cancel passes `AccountFlowFrom.UNKNOWN`. The conditions themselves stay where they are, since they answer different questions and merging them would only obscure both.

The conversion between the two enums goes into its own small method, `toCommonOrigin`. The present comment explains why the conversion goes by name: the account screen reads the value as the ordinal of the common enum. That reason is worth keeping next to the lookup, so it becomes the documentation of the method. An import alias, `CommonAccountFlowFrom`, removes the long qualified names while still making clear which of the two enums is meant.

I considered letting `openAccountScreen` accept the common enum directly, so that the cancel site could pass the common `UNKNOWN` without any lookup. That would leave the conversion at the login site and would let both enum types appear inside the event handler. Taking the view model's type keeps the handler on a single enum. The price is one trivial lookup when a login is cancelled, which costs nothing noticeable.

One shared method means one shared order, so one of the two sites has to change its order. I choose to reset first and start afterwards, as the cancel site does now. This is safe for login because Kotlin evaluates the argument before the method body runs, so the origin is already held in the parameter when the field is cleared. Reading `profileViewModel.accountFlowFrom` inside the method after the reset would be a real bug, which is why the origin is a parameter. The only remaining difference concerns a `startActivity` call that throws: the login path would then have cleared the origin already. In normal operation the activity is started and the field is reset in the same callback on both paths.

Take a login whose `accountFlowFrom` is `AFTER_SUBSCRIPTION`. The present lines search the common enum for a constant with that name, pass it on if it exists or pass `UNKNOWN` if it does not, and leave the field at `UNKNOWN`. The new lines hand `AFTER_SUBSCRIPTION` to `openAccountScreen`, set the field to `UNKNOWN`, and run the same search on the parameter. The account screen receives the same value and the field ends in the same state.

Now take a cancelled login with the same origin. The present lines set the field to `UNKNOWN` and pass the common `UNKNOWN` as `from`. The new lines pass the view model's `UNKNOWN`, whose name matches the common constant of the same name, so `from` is again the common `UNKNOWN`. The comment at that site currently describes the reset order, which is no longer decided there. It should instead say that the screen receives `UNKNOWN` as its origin, because that is the part a reader could mistake for an oversight.

The `openScreenResult` flag has a similar problem on a smaller scale. Both branches of the inner condition end by setting it to `false`, and only the branch that launches `AfterConnexionActivity` explains why the reset is needed here. Moving the assignment below the condition states it once, and the explanation then covers both paths. I keep it after the branches instead of moving it in front, so that the order of operations on each path stays exactly as it is. The condition that selects the branch is not touched.

`updateBlockingProgressBar` calls `getLoadingLayout()` in both branches, each time with a safe call. Reading the view once and returning early when it is null says the same thing more directly: without a loading view there is nothing to show or hide. For a null layout, both versions do nothing, whether `isLoading` is true or false. For a non-null layout, `true` still leads to `setVisible()` and `false` to `setGone()`. As only one branch ever runs, `getLoadingLayout()` is called exactly once per call in both versions.

Nothing that subclasses rely on changes its signature. `ArticleActivity`, `MenuScreensActivity` and `PaywallFullActivity` call `observeUserProfile`, and `RubricPagerActivity` overrides `getLoadingLayout` with a nullable return type, so the null case has to remain supported. The two new methods are private, because opening the account screen with a reset of the origin is a detail of handling profile events and no subclass needs it as an entry point.

A test should pin down the pairing of launch and reset. A `LoginSucceed` event with a known origin should start the account screen once with the matching common value and leave `accountFlowFrom` at `UNKNOWN`, so that a second `LoginSucceed` starts nothing. A `CANCELED` failure with `AFTER_SUBSCRIPTION` should start the screen with `UNKNOWN`, and with any other origin it should start nothing and keep that origin. It is also worth checking that `openScreenResult` is `false` after either branch, and that a subclass returning null from `getLoadingLayout` can receive both values of `isLoading` without an exception.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.dranelor.liberation.R
+import com.dranelor.liberation.common.AccountFlowFrom as CommonAccountFlowFrom
 import com.dranelor.liberation.common.activities.BaseActivity
 import com.dranelor.liberation.common.extensions.android.setGone
 import com.dranelor.liberation.common.extensions.android.setVisible
@@ -108,17 +109,8 @@
                         // UserDataSucceed, Failed or LogoutSucceed branch hides it.
                         updateBlockingProgressBar(true)
                         // The account screen opens only for a login started from a known origin.
-                        // The origin is then reset so that a later login does not open the screen
-                        // again.
                         if (profileViewModel.accountFlowFrom != AccountFlowFrom.UNKNOWN) {
-                            // The account screen reads FROM as the common enum's ordinal: the origin goes by name
-                            startActivity(AccountActivity.launchWithForbidBack(
-                                context = this,
-                                from = com.dranelor.liberation.common.AccountFlowFrom.values()
-                                    .firstOrNull { from -> from.name == profileViewModel.accountFlowFrom.name }
-                                    ?: com.dranelor.liberation.common.AccountFlowFrom.UNKNOWN
-                            ))
-                            profileViewModel.accountFlowFrom = AccountFlowFrom.UNKNOWN
+                            openAccountScreen(profileViewModel.accountFlowFrom)
                         }
                     }
                     is ProfileResponse.UserDataSucceed -> {
@@ -133,13 +125,12 @@
                                     null,
                                     true
                                 )
-                                profileViewModel.openScreenResult = false
                             } else {
                                 AfterConnexionActivity.launch(this)
-                                // The flag is cleared here: AfterConnexionActivity has its own
-                                // ProfileViewModel, so its reset does not reach this one.
-                                profileViewModel.openScreenResult = false
-                            }
+                            }
+                            // The flag is cleared here: AfterConnexionActivity has its own
+                            // ProfileViewModel, so its reset does not reach this one.
+                            profileViewModel.openScreenResult = false
                         }
                         updateBlockingProgressBar(false)
                     }
@@ -175,14 +166,9 @@
                             )
                             ProfileResponse.FailureError.CANCELED -> {
                                 // Cancelling a login that began after a subscription still opens
-                                // the account screen. The origin is cleared before the screen
-                                // starts.
+                                // the account screen, which then receives UNKNOWN as its origin.
                                 if (profileViewModel.accountFlowFrom == AccountFlowFrom.AFTER_SUBSCRIPTION) {
-                                    profileViewModel.accountFlowFrom = AccountFlowFrom.UNKNOWN
-                                    startActivity(AccountActivity.launchWithForbidBack(
-                                        context = this,
-                                        from = com.dranelor.liberation.common.AccountFlowFrom.UNKNOWN
-                                    ))
+                                    openAccountScreen(AccountFlowFrom.UNKNOWN)
                                 }
                             }
                             else -> {
@@ -201,6 +187,31 @@
             }
         }
     }
+
+    /**
+     * Opens the account screen for the given login origin. The pending origin is reset as well, so
+     * that a later login does not open the screen again.
+     */
+    private fun openAccountScreen(origin: AccountFlowFrom) {
+        // The pending origin is cleared before the screen starts. Callers may pass its current
+        // value, because the parameter keeps it.
+        profileViewModel.accountFlowFrom = AccountFlowFrom.UNKNOWN
+        startActivity(
+            AccountActivity.launchWithForbidBack(
+                context = this,
+                from = toCommonOrigin(origin)
+            )
+        )
+    }
+
+    /**
+     * The account screen reads FROM as the common enum's ordinal, so the origin is matched by name.
+     * An origin without a counterpart in the common enum becomes UNKNOWN.
+     */
+    private fun toCommonOrigin(origin: AccountFlowFrom): CommonAccountFlowFrom =
+        CommonAccountFlowFrom.values()
+            .firstOrNull { from -> from.name == origin.name }
+            ?: CommonAccountFlowFrom.UNKNOWN
 
     private fun handleGracePeriodAndLogout() {
         // If no successful refresh was ever recorded, this method never logs the user out.
@@ -225,10 +236,11 @@
      * call it too.
      */
     fun updateBlockingProgressBar(isLoading: Boolean) {
+        val loadingLayout = getLoadingLayout() ?: return
         if (isLoading) {
-            getLoadingLayout()?.setVisible()
+            loadingLayout.setVisible()
         } else {
-            getLoadingLayout()?.setGone()
+            loadingLayout.setGone()
         }
     }
 }
